The golden ominous spawning particle ends badly. Its opacity climbs steadily from 0.1 to 1.1, which goes past the normal 0-to-1 range, so each particle is at its brightest and largest on its last tick and then disappears from one frame to the next. Every particle also lives exactly 30 ticks, so a burst spawned together pops out of existence on a single tick. The particle should fade in quickly, hold, and then dissolve to fully transparent by the end of its life. Its growth should slow down towards the end. Particles from one burst should not all expire together.

Right now the look of the particle is a pure linear function of progress, computed in method_3070 as field_3866 divided by field_3847 and clamped to 1.0. Alpha is 0.1 plus progress, size is initialScale times one plus four times progress, and the green and blue tint channels climb linearly towards 1.0. Lifetime is fixed: the constructor sets field_3847 to 30 for every instance.

The problem comes from how those pieces combine. Alpha only ever rises, and it tops out at 1.1, which is outside the 0 to 1 range alpha normally uses. So the most opaque, largest frame of each particle is the last one, and on the next tick the superclass tick removes it. Visually that is a full-strength glowing blob that simply blinks out. Because the lifetime never varies, every particle spawned in the same burst reaches that point on the same tick, and the whole cloud vanishes at once. A spawning effect should swell and dissolve, not pop.

I want to replace the single linear ramp with an envelope. Alpha fades in from 0 over the first fifth of the life, holds at a maximum of 1.0, and then fades back to 0 over the last 35 percent, starting at progress 0.65. I will keep these breakpoints, the maximum alpha and the growth factor as named constants near the fields. That keeps the numbers in one place, and the header comment can quote them without drifting from the code. The alpha curve goes into a small static helper that takes progress and returns alpha. That keeps method_3070 readable, and the helper is a pure function that is easy to reason about in isolation.

Size growth should keep its current end point, five times the random start, so the particle does not suddenly look bigger or smaller than it does today at full extent. What changes is the shape of the growth. I will use a quadratic ease-out, one minus the square of one minus progress, so the particle expands quickly while it is bright and settles as it fades. I considered reusing the alpha envelope for size, shrinking it at the end. But the fade already handles the disappearance, and a shrinking glow on top of a fading one reads as two separate effects. The tint ramp from gold to white stays linear and untouched. It already reads well, and changing it is not part of this problem.

For the lifetime, the constructor already draws from field_3840 with method_43057 to randomise the initial scale, and I can use the same call for the life. The new lifetime is a base of 26 ticks plus the truncated product of that float and a jitter of 9. Since the float is below 1.0, the extra is 0 to 8 ticks, so lives run from 26 to 34 and average close to the old 30. The existing size draw happens first, so the order of random draws for scale is unchanged.

Edge cases follow from how progress is computed after the superclass tick. The age is at least 1 when the override runs, so progress is never negative. The existing Math.min clamp keeps it at most 1.0 even on the tick where the particle is marked dead. In the alpha helper, the fade-in branch divides by 0.2, so it never divides by zero. The fade-out branch divides by 0.35 and clamps its result at zero, so alpha can never go below 0 even if the clamp on progress were ever loosened. At exactly progress 1.0 alpha is 0 and size is the full five times the start.

The constructor comment saying the particle is invisible until the first tick sets alpha to at least 0.1 becomes false. With a 30-tick life the first tick gives progress 1/30, about 0.033, and alpha about 0.167. With longer lives it starts lower. I will reword that comment so it no longer promises a floor of 0.1. The example comment at the top of the override quotes values for age 15 that no longer hold, so it has to be rewritten too. The file header describes a 30-tick life and an alpha climb from 0.1 to 1.1, so it needs to describe the new envelope and the 26 to 34 tick range instead.

Worked examples, for a particle whose life happens to be 30 ticks. At age 15 the present code gives progress 0.5, alpha 0.6 and three times the start size. The new code gives alpha 1.0, because 0.5 lies in the hold phase, and an ease value of 0.75, so four times the start size. The tint is 1.0, 0.775, 0.525 in both. At age 24, progress 0.8, the present code gives alpha 0.9 and 4.2 times the start size. The new code gives alpha 0.2 divided by 0.35, about 0.571, and an ease value of 0.96, so 4.84 times the start size. At age 30 the present code shows alpha 1.1 at five times the start size, and the new code shows alpha 0 at five times the start size.

Nothing outside the particle changes. The factory signature and the static nested Factory class stay as they are, so the client registration through Factory::new keeps compiling. The constant light value and the render type are untouched. So is the velocity scaling of 1.42.

A test of the alpha helper should pin the breakpoints. It should give 0 at progress 0, 1.0 at 0.2 and at 0.65, about 0.571 at 0.8, and 0 at 1.0, and its result should never exceed 1.0 or drop below 0 anywhere in between. The ease function should give 0 at 0, 0.75 at 0.5 and 1 at 1. For the lifetime, constructing many particles should only ever yield values from 26 to 34.

@@ -1,8 +1,9 @@
 /*
  * Makes a short glowing burst: the constructor scales the forwarded spawn velocity by 1.42, the
- * inherited tick moves and ages it, and the override then recomputes its look from age. Over the
- * 30-tick life the size grows to five times its random start, alpha climbs from 0.1 to 1.1, and
- * the tint goes from gold toward white.
+ * inherited tick moves and ages it, and the override then recomputes its look from age. Each
+ * particle lives 26 to 34 ticks so a burst thins out instead of vanishing at once. Its size eases
+ * out to five times its random start, alpha fades in over the first fifth of its life, holds at
+ * 1.0 and fades back to 0 over the last 35 percent, and the tint goes from gold toward white.
  */
 package com.example.imperialitamod.client;
 
@@ -18,6 +19,17 @@
     private final class_4002 sprites;
     private final float initialScale;
 
+    // 淡入结束时的生命进度
+    private static final float FADE_IN_END = 0.2f;
+    // 开始淡出时的生命进度
+    private static final float FADE_OUT_START = 0.65f;
+    private static final float MAX_ALPHA = 1.0f;
+    // 最终尺寸 = 初始尺寸 * (1 + GROWTH)
+    private static final float GROWTH = 4.0f;
+    // 寿命为 BASE_LIFETIME 到 BASE_LIFETIME + LIFETIME_JITTER - 1 刻
+    private static final int BASE_LIFETIME = 26;
+    private static final int LIFETIME_JITTER = 9;
+
     protected GoldenOminousSpawningParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 sprites) {
         // The velocity-less super constructor is used and velocity is set directly below.
         super(world, x, y, z);
@@ -31,13 +43,14 @@
         // 随机初始尺寸
         this.initialScale = 0.06f + this.field_3840.method_43057() * 0.12f;
         this.field_17867 = this.initialScale;
-        this.field_3847 = 30;
+        // 随机寿命，避免同一批粒子在同一刻消失
+        this.field_3847 = BASE_LIFETIME + (int)(this.field_3840.method_43057() * LIFETIME_JITTER);
 
         // 金色
         this.field_3861 = 1.0f;
         this.field_3842 = 0.55f;
         this.field_3859 = 0.05f;
-        // Invisible until the first tick sets alpha to at least 0.1.
+        // Invisible until the first tick starts the fade-in.
         this.field_3841 = 0.0f;
         method_18142(sprites);
     }
@@ -49,20 +62,38 @@
         super.method_3070();
         method_18142(sprites);
 
-        // At age 15, progress 0.5 gives alpha 0.6, size three times the start and a tint of 1.0,
-        // 0.775, 0.525.
+        // With a 30-tick life, age 15 gives progress 0.5: alpha 1.0, size four times the start and
+        // a tint of 1.0, 0.775, 0.525. At age 30 alpha has faded to 0 at five times the start.
         float progress = (float)this.field_3866 / this.field_3847;
         progress = Math.min(1.0f, progress);
 
-        this.field_3841 = 0.1f + progress * 1.0f;
+        this.field_3841 = alphaAt(progress);
 
-        // 体积随时间增加
-        this.field_17867 = this.initialScale * (1.0f + progress * 4.0f);
+        // 体积随时间增加，先快后慢
+        this.field_17867 = this.initialScale * (1.0f + GROWTH * easeOut(progress));
 
         // 由金色渐变为白色
         this.field_3861 = 1.0f;
         this.field_3842 = 0.55f + progress * 0.45f;
         this.field_3859 = 0.05f + progress * 0.95f;
+    }
+
+    // 淡入、保持、淡出；结果始终在 0 到 MAX_ALPHA 之间
+    private static float alphaAt(float progress) {
+        if (progress < FADE_IN_END) {
+            return MAX_ALPHA * (progress / FADE_IN_END);
+        }
+        if (progress > FADE_OUT_START) {
+            float remaining = (1.0f - progress) / (1.0f - FADE_OUT_START);
+            return MAX_ALPHA * Math.max(0.0f, remaining);
+        }
+        return MAX_ALPHA;
+    }
+
+    // 二次缓出：0 映射到 0，1 映射到 1
+    private static float easeOut(float progress) {
+        float inverse = 1.0f - progress;
+        return 1.0f - inverse * inverse;
     }
 
     @Override
